A slider stores its range as raw boxed numbers: from, to, interval and the entered value. Nothing on the entity turns these into a usable step grid. Every screen or rule that shows or checks a slider has to unbox them itself. It also has to guard against NULL columns, a zero or negative interval, or bounds given in reverse order. Finally it has to work out how many positions the slider has and which position a stored amount falls on.

The entity should answer these questions itself, in one consistent way. Stored values and their persisted form must stay unchanged.

Today the entity is a plain holder. It keeps `from`, `to` and `interval` as boxed `Double` values, defaulted to 0, 0 and 1 only by the no-argument constructor. The full constructor that SliderDao uses when reading rows stores whatever it is given, including nulls. The field comment states this outright: a NULL column reads back as null and callers must check before unboxing. The entity says what the range is but offers no help in using it.

A slider is used as a grid of positions from a lower bound to an upper bound in steps of `interval`, with `sliderValue` sitting on one of them. That is the core of this class's job, yet none of it is expressed here. Code elsewhere probably does its own arithmetic. For example, a rule helper reads `slider.getTo()` into a local `Double`. Any caller that does `(to - from) / interval` has to repeat the null checks and decide what to do with a zero interval or a reversed range. Those decisions will drift apart between callers.

I want the entity to provide read-only derived values:
- a resolved lower and upper bound,
- a usable step size and the number of whole steps,
- conversion between a step index and an amount, in both directions,
- snapping an arbitrary amount onto the grid,
- reading and writing the entered value as a step index.

The raw getters and setters stay exactly as they are. SliderDao reads and writes through them, and it must keep seeing nulls where the column holds NULL. The new methods compute from the fields and never write back, except the one explicit step setter, which writes `sliderValue` the same way `setSliderValue` does.

I considered the alternative the field comment hints at: replacing nulls with the defaults inside the full constructor or the getters. That would change what SliderDao round-trips. A NULL column would come back as 0 and then be written as 0, which changes saved data and breaks the "stores every argument as given" contract in the header comment. So the fallbacks live only in the derived methods.

I also keep the defaults in one place. The field initializers for `from`, `to` and `interval` will refer to private static constants holding the same values, 0, 0 and 1. New sliders therefore start exactly as before, and the range helpers fall back to the same numbers.

greenDAO builds its schema from instance fields and skips static ones. Moshi's reflective adapter likewise ignores static fields. So the constants probably touch neither the table nor the JSON form. The new methods match no field, so greenDAO will not try to map them either.

Resolving bounds works like this. A bound that is null, NaN or infinite counts as its default. The lower end is then the smaller of the two resolved bounds and the upper end the larger. A slider whose server data lists `from` 10 and `to` 0 still behaves as the range 0 to 10 rather than producing a negative step count. The step size falls back to the default of 1 when `interval` is null, NaN, infinite, zero or negative. Without that, a zero interval would divide by zero and a negative one would walk off the range.

The step count is the floor of the span divided by the step size, plus a tiny allowance so that rounding noise does not lose the last step. With range 0 to 0.3 and interval 0.1, the plain quotient is 2.9999999999999996, which floors to 2 and silently drops the position at 0.3. With the allowance it gives 3, which is what the data means. Where the span is genuinely not a multiple of the step, the allowance does not matter. With 0 to 1 and interval 0.3, the quotient is about 3.33, so the count is 3 and the top position is 0.9. The upper bound itself is then not reachable, which matches how a stepped slider behaves. A slider has one more position than it has steps, and I note this in the method comment so nobody gets it wrong by one.

Converting a step index to an amount first clamps the index to 0 through the step count. Out-of-range indices from a UI can then never produce an amount outside the range.

Converting an amount to a step index works as follows:
- it divides the offset from the lower bound by the step size and rounds to the nearest index;
- it clamps the result as a long before narrowing to int;
- it returns 0 for NaN.

Infinite inputs round to the long extremes, so the clamp takes them to the last step or to 0. Snapping an amount is simply the two conversions composed. The entered value as a step is 0 when nothing is entered, and `hasSliderValue` lets callers tell "no amount" apart from "amount at step 0". This matters because the class comment says null means none entered.

Here are some examples under the new methods.

Take `from` 0, `to` 10 and `interval` 2.5. The step count is 4, so there are five positions: 0, 2.5, 5, 7.5 and 10. An entered 6.3 gives 2.52 steps, which rounds to step 3, and snapping returns 7.5. Setting step 9 clamps to 4 and stores 10.

Take `from` null, `to` 5 and `interval` null, as read from a row with NULL columns. Today a caller that unboxes `from` gets a NullPointerException. With the helpers, the range is 0 to 5, the step size is 1 and the count is 5. On that slider, asking for the step of −3 gives 0.

The amounts come from `start + step * stepSize`, so fractional intervals can produce values like 0.30000000000000004 rather than 0.3. I accept this rather than adding decimal rounding, because the stored values are plain doubles already and any display formatting happens elsewhere. The step index, not the amount, is the exact quantity, which is one reason to offer the step accessors.

Alongside this, the comments have to follow. The header comment gains a sentence saying the helpers derive a clean range without writing back. The class Javadoc mentions them. The field comment on the range fields now points callers to the helpers instead of only telling them to check for null. None of the existing getters, setters, constructors or defaults change, so SliderDao, the adapter, the rule classes and DBManager keep compiling and receiving the same values.

A test should pin down:
- the defaults of a new slider: range 0 to 0 and step count 0;
- the null-column case above;
- reversed bounds;
- a zero and a negative interval falling back to 1;
- the 0 to 0.3 by 0.1 count of 3;
- rounding of 6.3 to 7.5 on the 2.5 grid;
- clamping of negative and oversized step indices;
- NaN and infinite amounts;
- that `getFrom`, `getTo` and `getInterval` still return null after the helpers are used on a null-column slider.

@@ -4,6 +4,7 @@
  * also holds a numeric range from..to with step interval, calc_group, the eu flag and the entered
  * value. Defaults apply only to the no-argument constructor. The full constructor, used by
  * SliderDao when reading rows, stores every argument as given, including nulls from NULL columns.
+ * Helper methods derive a clean range and step grid from these values without writing back.
  */
 package de.belvonia.zollapp.domain;
 
@@ -13,10 +14,23 @@
 
 /**
  * A free-amount slider of a product group, read by Moshi from the content server. userId links it to
- * the user and sliderValue holds the user's amount (null: none entered); both are local.
+ * the user and sliderValue holds the user's amount (null: none entered); both are local. The range
+ * helpers turn from, to and interval into a grid of positions that the amount can be snapped onto.
  */
 @Entity
 public class Slider implements BaseEntity {
+
+    /**
+     * Defaults of a new slider; the range helpers also fall back to them when a column was NULL
+     * or holds an unusable value.
+     */
+    private static final double DEFAULT_FROM = 0d;
+    private static final double DEFAULT_TO = 0d;
+    private static final double DEFAULT_INTERVAL = 1d;
+    /**
+     * Allowance for rounding noise when the span is a whole multiple of the step.
+     */
+    private static final double STEP_EPSILON = 1e-9;
 
     /**
      * Null until inserted; SliderDao then writes the row id here.
@@ -39,11 +53,12 @@
     private String product_unit_id;
     /**
      * A new slider spans 0 to 0 in steps of 1; all three are boxed, so a NULL column reads back as
-     * null and callers must check before unboxing.
-     */
-    private Double from = 0d;
-    private Double to = 0d;
-    private Double interval = 1d;
+     * null and callers must check before unboxing, or use the range helpers, which apply the
+     * defaults instead.
+     */
+    private Double from = DEFAULT_FROM;
+    private Double to = DEFAULT_TO;
+    private Double interval = DEFAULT_INTERVAL;
     private Integer calc_group = 0;
     /**
      * Stored as 1 or 0 by SliderDao.
@@ -153,6 +168,46 @@
         this.interval = interval;
     }
 
+    /**
+     * Lower end of the range: the smaller of from and to, a null, NaN or infinite bound counting
+     * as its default.
+     */
+    public double getRangeStart() {
+        return Math.min(resolveBound(from, DEFAULT_FROM), resolveBound(to, DEFAULT_TO));
+    }
+
+    /**
+     * Upper end of the range: the larger of from and to, resolved as in getRangeStart.
+     */
+    public double getRangeEnd() {
+        return Math.max(resolveBound(from, DEFAULT_FROM), resolveBound(to, DEFAULT_TO));
+    }
+
+    /**
+     * The interval if it is a positive finite number, otherwise the default step.
+     */
+    public double getStepSize() {
+        if (interval == null || interval.isNaN() || interval.isInfinite() || interval <= 0d) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Number of whole steps from start to end; the slider has one more position than steps.
+     */
+    public int getStepCount() {
+        double steps = (getRangeEnd() - getRangeStart()) / getStepSize();
+        return (int) Math.floor(steps + STEP_EPSILON);
+    }
+
+    private static double resolveBound(Double value, double fallback) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public Integer getCalc_group() {
         return this.calc_group;
     }
@@ -176,4 +231,45 @@
     public void setSliderValue(Double sliderValue) {
         this.sliderValue = sliderValue;
     }
+
+    public boolean hasSliderValue() {
+        return this.sliderValue != null;
+    }
+
+    /**
+     * Amount at the given position; the step is clamped to 0 through getStepCount().
+     */
+    public double getValueForStep(int step) {
+        int clamped = Math.max(0, Math.min(step, getStepCount()));
+        return getRangeStart() + clamped * getStepSize();
+    }
+
+    /**
+     * Position nearest to the given amount, clamped to the range; NaN gives 0.
+     */
+    public int getStepForValue(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round((value - getRangeStart()) / getStepSize());
+        return (int) Math.max(0L, Math.min(rounded, (long) getStepCount()));
+    }
+
+    /**
+     * The amount moved onto the nearest position of the grid.
+     */
+    public double snapToRange(double value) {
+        return getValueForStep(getStepForValue(value));
+    }
+
+    /**
+     * Position of the entered amount, or 0 if none is entered.
+     */
+    public int getSliderStep() {
+        return this.sliderValue == null ? 0 : getStepForValue(this.sliderValue);
+    }
+
+    public void setSliderStep(int step) {
+        this.sliderValue = getValueForStep(step);
+    }
 }
